The conversion tests check several fields at once by gluing `getString` calls together with `+ ',' +` by hand. Every multi-field assertion repeats the receiver, the method call and the separator, often across three lines. The field names that matter get lost in that noise. It is also easy to drop a separator or read a field from the wrong row without noticing.

I want these comparisons to read as "this object, these fields". The expected strings must stay exactly as they are, and every check must still compare the same values. The test class header should also describe the helper that does the reading.

Every test in this class uses the same assertion shape. A field list is flattened into one comma-separated string and compared against an expected literal. One example is "100.00,13.00,100,113,113" against the amount, tax, unit price, tax-inclusive unit price and oritaxamount of the first row. Another is "0,3,1,00,2" against five header state fields. The technique is good because a single failure message shows every related value together. The way the actual string is built is the weak part. Each field costs an `obj.getString("name")` plus a `+ ',' +`. A five-field check wraps over three lines, and the receiver, often `item(box, 0)` or `item(byType, 0)`, is written out up to four times in one expression.

That repetition is more than cosmetic. When I read `item(bill, 1).getString("combineamount") + ',' + item(bill, 1).getString("combinelocalamount") + ',' + item(bill, 2).getString("combinenum")`, I have to check each receiver to see that the last field really comes from the discount row and not the row above it. In most checks all fields come from one object, and that grouping is exactly what I want to be visible.

So I am adding one private static helper, `fields(DynamicObject obj, String... names)`. It reads each named field with `getString` and joins the results with ",". It sits next to `item`, `row` and `bill`, which are the other small readers and builders. The class header comment lists what each helper does, so it gets a sentence about this one too.

The new string must be identical to the old one for every input, or the expected literals would silently change meaning. Concatenating with `+` turns a null from `getString` into the text "null". `String.join` does the same for null elements. So a missing field still shows up as "null" in the actual value and does not throw or vanish. Both forms put exactly one comma between neighbours. I fill an array by index rather than appending to a builder and checking whether it is empty. With the builder check, an empty first value would swallow the comma before the second value, and the old expression never did that.

Where a check mixes objects, I do not force everything into one call. The push-amount checks read two header fields and then two row fields. They become `fields(one, "pushamount", "unpushamount") + ',' + fields(item(one, 1), "pushamt", "unpushamt")`, which keeps the header part and the row part visibly separate. The same applies to the two-bill check in the benchmark test, the combine-amount check that spans rows 1 and 2, and the header-plus-discount check in the recal test. A single field from a different object stays a plain `getString`. Wrapping one name in the helper adds nothing.

I considered a larger helper that takes pairs of object and field, or one that builds the expected and actual values together. Both would hide the mixed-object cases behind another layer. They would also push the expected values away from the literal strings that the traced comments explain. The narrower helper keeps every expected literal, and every comment above it, untouched.

Here is a concrete trace. For the refund row in the benchmark test, the old expression reads amount "-50.00", tax "-6.50", unitprice "50" and taxunitprice "56.5" and yields "-50.00,-6.50,50,56.5". `fields(refund, "amount", "tax", "unitprice", "taxunitprice")` reads the same four values in the same order and returns the same string. For the box row, `fields(item(box, 0), "unit", "num", "unitprice", "taxunitprice")` yields "张,20,100,113", which is what the old four-term concatenation produced. If a regression left `tax` null on the refund row, both versions would produce "-50.00,null,50,56.5". The failure message would be unchanged.

Nothing in the conversion service, the stub data or the fixture builders is touched. `bill`, `row`, `item`, `setConfig` and `error` keep their signatures. The test method names stay, so anything that selects tests by name still finds them. No assertion is removed or merged with another. Each `assertEquals` still compares the same expected literal to the same fields, and the assertion count stays the same. The mixed checks keep their field order because the pieces are joined in the order they were written before.

The assertions that need the most care are the ones where field order carries meaning. In the recal test, "100,-10.00,-1.30" is row 0's amount followed by row 1's amount and tax. I keep `item(bill, 0).getString("amount")` first and then `fields(item(bill, 1), "amount", "tax")`, so the order cannot shift. In "101.7,11.70,90.00,0", the three header fields go through the helper in their original order and the discount row's combineamount is appended last, exactly as before.

After this, each multi-field check fits on one or two lines and names its object once. A future assertion that needs another field only adds a name to the list. Since the helper builds only the single-object parts of these strings, a change to the separator or to how nulls are shown would still need the mixed checks edited as well.

@@ -4,7 +4,8 @@
  * converted and discount rows are folded into the rows they follow. bill sets header defaults,
  * lets a header JSON override them and attaches rows. row formats one row from a template, and
  * setConfig saves a botp config entry that the conversion reads. error runs a conversion that must
- * throw KDBizException and returns its message.
+ * throw KDBizException and returns its message. fields reads several fields of one object and
+ * joins them with commas, so one assertion compares them together.
  */
 package kd.imc.sim.mservice.bill.botp;
 
@@ -65,6 +66,17 @@
         return bill.getDynamicObjectCollection("sim_original_bill_item").get(i);
     }
 
+    /** 依次取各字段的字符串值，以逗号连接 */
+    private static String fields(DynamicObject obj, String... names) {
+        // A null value reads as "null", and an empty value still keeps its comma, just as when the
+        // values were joined with '+'.
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = obj.getString(names[i]);
+        }
+        return String.join(",", values);
+    }
+
     private static void setConfig(String key, String value) {
         MemoryStore.save(MemoryStore.toDynamicObject("bdm_config",
                 JSON.parseObject("{group:'botp',key:'" + key + "',value:'" + value + "'}")));
@@ -89,26 +101,22 @@
         DynamicObject item = item(one, 0);
         // Traced: 113 at rate 0.13 splits into amount 100.00 and tax 13.00. With num 1, the unit
         // price is 100 and the tax-inclusive unit price is 113.
-        assertEquals("100.00,13.00,100,113,113", item.getString("amount") + ',' + item.getString("tax") + ','
-                + item.getString("unitprice") + ',' + item.getString("taxunitprice") + ','
-                + item.getString("oritaxamount"));
+        assertEquals("100.00,13.00,100,113,113",
+                fields(item, "amount", "tax", "unitprice", "taxunitprice", "oritaxamount"));
         // The header totals sum both rows: 113 + 226 = 339.00 and 13 + 26 = 39.00. invoiceamount
         // is the tax-exclusive sum, 300.00.
-        assertEquals("339.00,39.00,300.00", one.getString("totalamount") + ',' + one.getString("totaltax") + ','
-                + one.getString("invoiceamount"));
-        assertEquals("0,3,1,00,2", one.getString("confirmstate") + ',' + one.getString("billsource") + ','
-                + one.getString("billproperties") + ',' + one.getString("specialtype") + ','
-                + one.getString("producttype"));
-        assertEquals("办公桌,GI-001,1060512990000000000,家具,张", item.getString("goodsname") + ','
-                + item.getString("spbm") + ',' + item.getString("goodscode") + ','
-                + item.getString("goodssimplename") + ',' + item.getString("unit"));
+        assertEquals("339.00,39.00,300.00", fields(one, "totalamount", "totaltax", "invoiceamount"));
+        assertEquals("0,3,1,00,2",
+                fields(one, "confirmstate", "billsource", "billproperties", "specialtype", "producttype"));
+        assertEquals("办公桌,GI-001,1060512990000000000,家具,张",
+                fields(item, "goodsname", "spbm", "goodscode", "goodssimplename", "unit"));
         // A bill from any other source starts with nothing pushed, so unpushamount is the full
         // 339.00 and the second row's unpushamt is its own 226.
-        assertEquals("0,339.00,0,226", one.getString("pushamount") + ',' + one.getString("unpushamount") + ','
-                + item(one, 1).getString("pushamt") + ',' + item(one, 1).getString("unpushamt"));
+        assertEquals("0,339.00,0,226", fields(one, "pushamount", "unpushamount") + ','
+                + fields(item(one, 1), "pushamt", "unpushamt"));
         // 来自应收发票的单据全部已推送
-        assertEquals("113.00,0,1,0", two.getString("pushamount") + ',' + two.getString("unpushamount") + ','
-                + item(two, 0).getString("pushnum") + ',' + item(two, 0).getString("unpushnum"));
+        assertEquals("113.00,0,1,0", fields(two, "pushamount", "unpushamount") + ','
+                + fields(item(two, 0), "pushnum", "unpushnum"));
     }
 
     @Test
@@ -122,7 +130,7 @@
         // instead of failing.
         setConfig("force_goods_match", "0");
         DynamicObject bill = service.originalBillBotpConvert(bill("{}", row("台灯", "M001", "113", "")));
-        assertEquals("台灯,M001", item(bill, 0).getString("goodsname") + ',' + item(bill, 0).getString("spbm"));
+        assertEquals("台灯,M001", fields(item(bill, 0), "goodsname", "spbm"));
         assertEquals("下推数据没有组织，请先配置组织", error(bill("{orgid:null}")));
     }
 
@@ -138,11 +146,10 @@
                 row("办公桌", "M001", "113", ",combineamount:1"),
                 row("办公桌", "M001", "-11.3", ",rowtype:'1',num:null,combinenum:1")));
         DynamicObject refund = item(bill, 0);
-        assertEquals("-50.00,-6.50,50,56.5", refund.getString("amount") + ',' + refund.getString("tax") + ','
-                + refund.getString("unitprice") + ',' + refund.getString("taxunitprice"));
-        assertEquals("101.7,101.7,0", item(bill, 1).getString("combineamount") + ','
-                + item(bill, 1).getString("combinelocalamount") + ',' + item(bill, 2).getString("combinenum"));
-        assertEquals("-10.00,-1.30", item(bill, 2).getString("amount") + ',' + item(bill, 2).getString("tax"));
+        assertEquals("-50.00,-6.50,50,56.5", fields(refund, "amount", "tax", "unitprice", "taxunitprice"));
+        assertEquals("101.7,101.7,0", fields(item(bill, 1), "combineamount", "combinelocalamount") + ','
+                + item(bill, 2).getString("combinenum"));
+        assertEquals("-10.00,-1.30", fields(item(bill, 2), "amount", "tax"));
         // The second bill is built but never converted, so it keeps the header's totalamount of
         // -1.
         assertEquals("45.20,-1", bill.getString("totalamount") + ','
@@ -167,15 +174,13 @@
                 + "unitfield:{id:9}"));
         setConfig("force_goods_match", "0");
         service.originalBillsBotpConvert(Arrays.asList(byType, byName, expense, box));
-        assertEquals("办公用品,M003,1060201070000000000", item(byType, 0).getString("goodsname") + ','
-                + item(byType, 0).getString("spbm") + ',' + item(byType, 0).getString("goodscode"));
-        assertEquals("打印纸,M003", item(byName, 0).getString("goodsname") + ',' + item(byName, 0).getString("spbm"));
-        assertEquals("4,3,咨询服务费,咨询服务", expense.getString("botptype") + ',' + expense.getString("producttype")
-                + ',' + item(expense, 0).getString("goodsname") + ',' + item(expense, 0).getString("goodssimplename"));
+        assertEquals("办公用品,M003,1060201070000000000", fields(item(byType, 0), "goodsname", "spbm", "goodscode"));
+        assertEquals("打印纸,M003", fields(item(byName, 0), "goodsname", "spbm"));
+        assertEquals("4,3,咨询服务费,咨询服务", fields(expense, "botptype", "producttype") + ','
+                + fields(item(expense, 0), "goodsname", "goodssimplename"));
         // Traced: 2 boxes at 10 per box give num 20, so 2260 / 20 gives a tax-inclusive unit price
         // of 113 and a unit price of 100, and the unit takes the invoicing item's unit.
-        assertEquals("张,20,100,113", item(box, 0).getString("unit") + ',' + item(box, 0).getString("num") + ','
-                + item(box, 0).getString("unitprice") + ',' + item(box, 0).getString("taxunitprice"));
+        assertEquals("张,20,100,113", fields(item(box, 0), "unit", "num", "unitprice", "taxunitprice"));
     }
 
     @Test
@@ -187,11 +192,11 @@
         DynamicObject bill = service.originalBillBotpConvert(bill("{totalamount:101.7,totaltax:11.7}",
                 row("办公桌", "M001", "113", ",amount:100,tax:13,combineamount:113"),
                 row("办公桌", "M001", "-11.3", ",rowtype:'1',amount:-11.2,tax:-0.1")));
-        assertEquals("100,-10.00,-1.30", item(bill, 0).getString("amount") + ',' + item(bill, 1).getString("amount")
-                + ',' + item(bill, 1).getString("tax"));
+        assertEquals("100,-10.00,-1.30", item(bill, 0).getString("amount") + ','
+                + fields(item(bill, 1), "amount", "tax"));
         // totalamount keeps the given 101.7. totaltax becomes 13 - 1.30 = 11.70 and invoiceamount
         // 100 - 10.00 = 90.00, and the discount's combineamount drops to 0.
-        assertEquals("101.7,11.70,90.00,0", bill.getString("totalamount") + ',' + bill.getString("totaltax") + ','
-                + bill.getString("invoiceamount") + ',' + item(bill, 1).getString("combineamount"));
+        assertEquals("101.7,11.70,90.00,0", fields(bill, "totalamount", "totaltax", "invoiceamount") + ','
+                + item(bill, 1).getString("combineamount"));
     }
 }
